Printing a page runs on its own banding thread, and the only thing the owner can ask it is whether it has finished. On a large page with many bands, or after out-of-memory retries have made the bands smaller, that leaves nothing to show to the user and no way to tell a slow page from a stuck one. The thread should report how far through the page it is: how many device rows have been written so far, and what fraction of the page's print height that is. It should be safe to poll from another thread while the page prints.

Today the thread exposes two volatile flags. `aborted` is written from outside, and `finished` is set after the page ends or fails. The work itself happens in passes of `prepareNextBand`. Its first step, `flushBand`, hands the previous band to `pageWriter.writeBand`, and only while `bandInProgress` is true. The band height comes from `bufferSize / rowBytes`, is capped at the print height, is cut at the page bottom and can shrink after an `OutOfMemoryError`. A poller therefore cannot even estimate progress from the outside, because the number of bands is not known up front. The owner does poll `isFinished()`, so a second polled value sits naturally beside it.

Progress is easiest to measure in device rows. `flushBand` already has the exact height of the band it is about to write in `bandSize`, because it runs before `prepareNextBand` touches the size for the next band. That height is the one that was allocated and drawn, including any reduction made by the out-of-memory loop. So the rows are counted right after `writeBand` returns. A band whose write throws is not counted. The total is the print height of the transformed geometry, read once in `run` right after the scale transform is applied to `pageGeometry`. Those are the same device-space figures `prepareNextBand` works from.

I considered counting bands instead. But band heights differ: the last band is cut at the bottom, and bands after an allocation failure are shorter. A band count would not turn into a fraction without the print height anyway, so counting rows is the more honest measure. I also considered counting at the `rendererImpl.write` call in the loop. That would report rows as done before they reach the delegate, and the abort check there would make the count uneven. Counting at the point of output matches what the printer has actually received.

Both new fields are volatile ints with a single writer, the banding thread, so `+=` on them is safe. Readers get a consistent, if slightly stale, value. The fraction is computed from local copies of both fields, so one poll does not mix two reads of the same field. It is clamped at 1.0 in case the rows ever exceed the total.

The zero-total case needs care. Before `run` reaches the geometry, or when the print height is 0, there is no meaningful fraction. In that case the progress reads 0 until the thread finishes, and 1 if it finished without a `failure`. Because `failure` is written before the volatile `finished`, reading `finished` first makes the `failure` read reliable, as the existing field comment already promises. A page that fails half way keeps the fraction of rows it had written, which is what a progress display should show.

For an example, take a print width of 1000, so 4000 row bytes, a budget of 1,000,000 bytes and a print height of 600. The bands are 250, 250 and 100 rows. Today a poller only sees `finished` as false, then true. With the change it sees 0. After the first band is flushed at the start of the second pass it sees 250 rows and about 0.417. After the second it sees 500 and about 0.833. After the final flush, which happens in the last `prepareNextBand` before `rasterSink.flush()` and the two `endPage` calls, it sees 600 and 1.0. If the first allocation fails, the budget falls to 687,500 bytes and the bands become 171 rows. The fractions then step by 171/600 and still end at exactly 1.0, because the last band is cut to the remainder.

On abort the loop breaks after a band has been allocated but before it is drawn, and nothing flushes that band. The progress therefore stays below 1.0 even though `finished` becomes true. That is correct and tells the owner the page is incomplete. Nothing else changes: the constructor, `abort`, `isFinished` and the order of sink calls stay as they are, and the owner can start reading the new values whenever it likes.

A test should drive a page through a fake delegate and check the sequence of rows written against the band heights, 250, 500, 600 in the example above. It should also check that an out-of-memory shrink still sums to the print height, that a zero-height page reports 1.0 once finished, and that a failing `writeBand` leaves the rows at their previous value.

@@ -58,6 +58,16 @@
     private int rowBytes;
     private int bandOffset;
     private volatile boolean aborted;
+    /**
+     * Device rows handed to the printer delegate so far; raised in flushBand only after
+     * writeBand returns, so it counts output rather than drawing. Written only by this thread.
+     */
+    private volatile int rowsWritten;
+    /**
+     * Device-space print height of the page, set in run once the geometry is scaled; zero until
+     * then. Progress is measured against it.
+     */
+    private volatile int totalRows;
     /**
      * Written before the volatile finished flag, so a reader that sees finished as true, or that
      * has joined the thread, also sees this value.
@@ -120,6 +130,8 @@
             // Only the scale goes to the geometry here because it already carries the turns from
             // the earlier applyTransform; applying baseTransform would rotate it twice.
             pageGeometry.applyTransform(scaleTransform);
+            // The rows the bands must cover, in device space; progress is measured against this.
+            totalRows = pageGeometry.getPrintHeight();
             // The page sink starts before the writer and ends after it, so the writer's page sits
             // inside the sink's page.
             pageSink.startPage(pageGeometry);
@@ -273,10 +285,36 @@
 
             pageWriter.writeBand(Writable.rasterizer, bandSize, 0,
                                   8, Writable.rasterizer.isReady());
+            // bandSize still holds the band just written, including any out-of-memory reduction.
+            rowsWritten += bandSize.height;
         }
     }
 
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Device rows written to the printer delegate so far for this page.
+     */
+    public final int getRowsWritten() {
+        return rowsWritten;
+    }
+
+    /**
+     * Fraction of the page's print height written so far, from 0 to 1. Before the page size is
+     * known, or for a page with no printable rows, this is 0 until the thread finishes and then 1
+     * unless it failed. An aborted or failed page keeps the fraction it had reached.
+     */
+    public final float getProgress() {
+        int total = totalRows;
+        if (total <= 0) {
+            return finished && failure == null ? 1.0f : 0.0f;
+        }
+        int done = rowsWritten;
+        if (done >= total) {
+            return 1.0f;
+        }
+        return (float)done / total;
+    }
 }
